The club tasks list is tested with a single seeded task, so a row that opened the wrong task would go unnoticed: the person taking a task only has the button label checked, never which task came up. "My tasks" is likewise tried for one publisher only. Cover the list with tasks from two publishers. A taker should reach exactly the task they tapped and be offered to do it, and each publisher should reach their own under "my tasks". The non-VIP publishing check stays, and the three behaviours should pass or fail separately.

The present test is one long method. It starts the server, seeds one publisher with one task, creates a second user who ends up signed in, and then walks that user through opening the task and trying to publish. After that it signs the publisher in and opens the same task again from a new list screen. Everything hangs off one fixture, and a failure early on hides whatever comes after it.

The larger weakness is what the first part proves. After tapping the row for 帮我排队买奶茶 it checks only that btn_do_something reads 去完成. That label says the viewer is not the publisher; it does not say which task is on screen. The title is checked only at the end, for the publisher. And since only one task exists, even a title check would prove little, because there is no other task the list could open by mistake.

So I want a second task from a second publisher, plus a title check for the taker. Suppose the list always opened the newest task, whichever row was tapped. Today that is 帮我排队买奶茶, the button reads 去完成, and the test passes. With 陪我逛夜市 seeded afterwards, tapping 帮我排队买奶茶 would bring up the title 陪我逛夜市, and the comparison fails. The opposite fault, always opening the oldest, is caught by tapping 陪我逛夜市 and comparing its title. That is why the taker opens both tasks and not just one.

The same reasoning applies to "my tasks". With one publisher, a screen stuck on the first user's data would look right. Signing in as each publisher in turn, building a new list screen each time and looking up the row with 1 as rowOf's second argument shows that both of them reach their own task. This does not prove that the other publisher's task is absent from that page. I don't know how rowOf behaves when no row matches, and a neighbouring page may be laid out at the same time, so a search of the whole screen could mislead. I would rather leave that unclaimed than write a shaky check.

For structure, I move the seeding into a method that runs before each test and split the walk into three tests. I could have kept the single method and appended more steps, but with four openings it would get longer and the later checks would still depend on the earlier ones. The two publishers become fields, because the last test has to sign in as each of them. The non-VIP user is still created last, so every test begins as that user, and the comment about it has to say so in those terms.

Opening a task is the same sequence every time: build the list, find the row, tap btn_gototaskdetail, take the started TaskAuthorActivity and settle. A small helper taking the page number and the title holds that sequence. It builds a new list screen per call, as the present code already does for the publisher, so no opening depends on what an earlier tap left behind.

The publishing check needs some care once it stands alone. At present the list has already been used to open a task by the time iv_pushtask is tapped, so its loading has had time to finish. On its own, the tap would come straight after setup, so I settle first. The dialog is still dismissed, and the assertion that no activity was started keeps its message. It also reads more simply, since in that test nothing else is ever started from the list.

For the second publisher I pass the same last two arguments to Club.user as for the first, so the two differ only in number, nickname and task. The second gift gets its own name, in case the server helper objects to two gifts called the same; that is a precaution, not something I have confirmed. The opening comment describes one task and one owner, so it has to be reworded to match the two-publisher setup.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the NewTasksListActivity screen against AppServer. A task is seeded with
- * TaskTest's gift and task helpers, then another user opens it and is offered to complete it, and
- * tries to publish without a publishing form opening. Finally the owner signs in and reaches the
- * same task from a new list screen. The tall screen qualifier gives the lists room to lay out the
+ * Robolectric test of the NewTasksListActivity screen against AppServer. Two publishers each get a
+ * task from TaskTest's gift and task helpers. Another user opens the tasks and is offered to
+ * complete them, and tries to publish without a publishing form opening. Each publisher signs in
+ * and reaches their own task. The tall screen qualifier gives the lists room to lay out the
  * rows that rowOf reads.
  */
 package com.torvania.miyou.mask;
@@ -21,6 +21,7 @@
 import com.torvania.miyou.party.BarsPartyTest;
 import com.torvania.miyou.server.AppServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +35,54 @@
 @Config(qualifiers = "h1600dp")
 public class NewTasksTest {
 
+    private JSONObject owner;
+    private JSONObject otherOwner;
+
+    @Before
+    public void seedATaskFromEachPublisher() throws Exception {
+        AppServer server = AppServer.start();
+        owner = Club.user(server, "13900000162", "老邓", 1, true);
+        TaskTest.task(server, owner, TaskTest.gift(server, "玫瑰", 2), "帮我排队买奶茶");
+        otherOwner = Club.user(server, "13900000164", "夜猫子", 1, true);
+        TaskTest.task(server, otherOwner, TaskTest.gift(server, "百合", 2), "陪我逛夜市");
+        // This user is created last, so every test begins signed in as them.
+        Club.user(server, "13900000163", "小葛", 0, false);
+    }
+
     @Test
-    public void aUserTakesATaskFromTheListAndThePublisherFindsItInMyTasks() throws Exception {
-        AppServer server = AppServer.start();
-        JSONObject owner = Club.user(server, "13900000162", "老邓", 1, true);
-        TaskTest.task(server, owner, TaskTest.gift(server, "玫瑰", 2), "帮我排队买奶茶");
-        // This user is created last, and the first part of the test acts as them.
-        Club.user(server, "13900000163", "小葛", 0, false);
-
-        NewTasksListActivity tasks = Robolectric.buildActivity(NewTasksListActivity.class).setup().get();
-        tap(BarsPartyTest.rowOf(tasks, 0, "帮我排队买奶茶").findViewById(R.id.btn_gototaskdetail));
-        TaskAuthorActivity author = next(tasks, TaskAuthorActivity.class);
-        settle();
+    public void aUserReachesTheTaskTheyTapAndIsOfferedToDoIt() throws Exception {
+        assertEquals("帮我排队买奶茶", text(openTask(0, "帮我排队买奶茶"), R.id.tv_title));
+        TaskAuthorActivity author = openTask(0, "陪我逛夜市");
+        assertEquals("陪我逛夜市", text(author, R.id.tv_title));
         // Opened by someone other than its publisher, the task page offers 去完成.
         assertEquals("去完成", text(author, R.id.btn_do_something));
+    }
 
+    @Test
+    public void aNonVipCannotPublishATask() throws Exception {
+        NewTasksListActivity tasks = Robolectric.buildActivity(NewTasksListActivity.class).setup().get();
+        settle();
         tap(tasks.findViewById(R.id.iv_pushtask));
         // Publishing as this user shows a dialog. Dismissing it and finding no started activity
         // shows that the publishing form was never opened.
         ShadowDialog.getLatestDialog().dismiss();
         assertNull("not a VIP: no publishing form", Shadows.shadowOf(tasks).getNextStartedActivity());
+    }
 
-        // After signing in as the owner, a new list screen is built. The same task is looked up
-        // with 1 instead of 0 as rowOf's second argument.
+    @Test
+    public void eachPublisherFindsTheirTaskInMyTasks() throws Exception {
         Club.signIn(owner);
-        NewTasksListActivity mine = Robolectric.buildActivity(NewTasksListActivity.class).setup().get();
-        tap(BarsPartyTest.rowOf(mine, 1, "帮我排队买奶茶").findViewById(R.id.btn_gototaskdetail));
-        TaskAuthorActivity own = next(mine, TaskAuthorActivity.class);
+        assertEquals("帮我排队买奶茶", text(openTask(1, "帮我排队买奶茶"), R.id.tv_title));
+        Club.signIn(otherOwner);
+        assertEquals("陪我逛夜市", text(openTask(1, "陪我逛夜市"), R.id.tv_title));
+    }
+
+    /** Opens a task from a new list screen; page is rowOf's second argument, 1 for "my tasks". */
+    private static TaskAuthorActivity openTask(int page, String title) throws Exception {
+        NewTasksListActivity list = Robolectric.buildActivity(NewTasksListActivity.class).setup().get();
+        tap(BarsPartyTest.rowOf(list, page, title).findViewById(R.id.btn_gototaskdetail));
+        TaskAuthorActivity opened = next(list, TaskAuthorActivity.class);
         settle();
-        assertEquals("帮我排队买奶茶", text(own, R.id.tv_title));
+        return opened;
     }
 }
